Working out a ride's detail figures repeats expensive distance maths for the same pair of track points: up to three times when the rider climbs, twice otherwise. On a long ride with thousands of points, this makes the summary needlessly slow. Make the calculation do noticeably less work per point, with every displayed figure, including max gradient and climb distance, staying as it is today.

For each pair of neighbouring points, the loop calls GeoDistance.distanceBetween once as the divisor of the slope, once to extend elapseDistance, and a third time for upDistance when the second point is higher. All of these calls get the same two points and the same isAMapLocationInt, so the extra ones only reproduce a number already known. The distance is probably trigonometric and so the dearest step in the loop. Math.atan also runs for every pair, including level and falling ones whose angle can never matter.

I take the distance once per pair, hold it in a local, and use it in all three places. The angle moves into the branch for rising pairs. That is safe because maxGradient starts at 0 and is replaced only by something strictly greater, and a pair that does not rise gives an angle of zero or below. Remembering distances across calls would be the heavier alternative, but the waste sits inside a single pass, so a local value is enough and leaves no state to manage.

Take a pair that climbs 5 m over 100 m. Today it costs three distance calls and one arctangent, and gives about 2.9 degrees, 5 m of climb and 100 m of climb distance. Afterwards it gives the same figures from one distance call and one arctangent. A pair that drops from 120 m to 118 m over 50 m costs two distance calls today, plus an arctangent of about -2.3 degrees that loses to 0. Afterwards it costs one distance call and no arctangent. A track of 3601 points that rises throughout goes from 10800 distance calls to 3600.

Two points at the same position need care. If the altitude is also equal, the present division is zero by zero, and the resulting NaN fails the comparison, so maxGradient is untouched; skipping that pair leaves the same result. If the altitude rises, the division gives infinity and the angle comes out at 90 degrees, and that still happens because the pair enters the rising branch. I keep the local as a double, which accepts either a float or a double from the distance method, and the compound additions still narrow into the float totals. If the method returns a float, the slope quotient gains a little precision, far too little to matter for a figure meant to be read in tenths of a degree.

The reuse relies on distanceBetween returning the same value for the same arguments and having no side effects, which is very likely but should be checked. A test should run a short track with a climb, a descent, a level stretch and a repeated position, and pin max gradient, climb height, climb distance and peak elevation to today's values. A track that only descends should still report a max gradient of zero. The fragment's construction by its activity is unaffected.

@@ -184,7 +184,6 @@
 		long startTime = pointsList.get(0).time;
 		float elapseDistance = 0f;
 		int i = 0;
-		double gradient = 0d;
 		int size = pointsList.size();
 		int isAMapLocationInt;
 		if (isAMapLocation) {
@@ -196,29 +195,27 @@
 		int key = 1000;
 		for (i = 1; i < size; i++) {
 			GpsPoint point = pointsList.get(i);
-
-			// Slope angle in degrees from rise over distance for the pair, e.g. a 5 m rise over
-			// 100 m gives atan(0.05), about 2.9°.
-			gradient = Math.atan((point.altitude - pointsList
-					.get(i - 1).altitude)
-					/ GeoDistance.distanceBetween(pointsList.get(i - 1),
-							pointsList.get(i), isAMapLocationInt))
-					* 180
-					/ 3.1415900116f;
-
-			elapseDistance += GeoDistance.distanceBetween(
-					pointsList.get(i - 1), pointsList.get(i),
+			GpsPoint previous = pointsList.get(i - 1);
+
+			// Worked out once per pair and reused for the ride distance, slope and climb distance.
+			double pairDistance = GeoDistance.distanceBetween(previous, point,
 					isAMapLocationInt);
+
+			elapseDistance += pairDistance;
 			// Only rising pairs add to climb height and climb distance, and only a rise can raise
-			// the peak.
-			if (point.altitude > pointsList.get(i - 1).altitude) {
+			// the peak or the max gradient, which starts at 0.
+			if (point.altitude > previous.altitude) {
+				float rise = point.altitude - previous.altitude;
+				// Slope angle in degrees from rise over distance for the pair, e.g. a 5 m rise over
+				// 100 m gives atan(0.05), about 2.9°.
+				double gradient = Math.atan(rise / pairDistance) * 180
+						/ 3.1415900116f;
+
 				maxElevation = Math.max(maxElevation, point.altitude);
-				upHeight += point.altitude - pointsList.get(i - 1).altitude;
-				upDistance += GeoDistance.distanceBetween(
-						pointsList.get(i - 1), pointsList.get(i),
-						isAMapLocationInt);
+				upHeight += rise;
+				upDistance += pairDistance;
+				maxGradient = (gradient > maxGradient) ? gradient : maxGradient;
 			}
-			maxGradient = (gradient > maxGradient) ? gradient : maxGradient;
 			// Passing the next 1000 m mark times that kilometre, e.g. 300 s after the previous
 			// mark records 300. Only one mark advances per point.
 			if (elapseDistance > key) {
